The emoji grid reports only plain taps. A long press on an emoji key does nothing special: when the finger lifts, it turns into an ordinary tap. Long-pressing is the natural gesture for secondary actions on an emoji, such as picking a variant or pinning it. The pager that hosts this grid has no way to learn that a key was held.

The adapter should report long presses to an optional listener that is separate from the tap listener, and that listener should be able to decide whether the tap still follows. Screens that never register one must keep today's behaviour exactly.

Today the adapter wires exactly one handler per item. In `onCreateViewHolder` it inflates the item layout, builds an `EmojiRecyclerHolder`, and calls `setOnClickListener` with a lambda that forwards to the static `onItemClick`. That method looks up the key from `moreKeys` at the holder's absolute adapter position and passes it to `mRecyclerListener` if one is set. Nothing else is registered on the view, so a long press on an emoji is not a distinct event. The platform simply lets the touch finish and fires the click on release. The owning pager holder implements `OnEmojiKeyRecyclerListener` and registers itself through `setListener`, so it only ever hears "this key was tapped".

I want to add long-press reporting as an opt-in, parallel path. I will not change the existing tap interface. Adding a second method to `OnEmojiKeyRecyclerListener` would break the pager holder, which implements it today and would stop compiling. A default method would avoid that, but it would blur two unrelated callbacks into one type. So the adapter gets a second small interface, `OnEmojiKeyRecyclerLongClickListener`, with one method that receives the `Key` and returns a boolean. It also gets a field `mLongClickListener` and a setter `setLongClickListener`. The naming follows the file's existing pattern, including the capitalised callback method name, so the two listeners read as siblings.

The boolean return is deliberate. On Android, a long-click handler's return value decides whether the press is consumed. If it returns true, the view treats the gesture as handled and no click fires on release. If it returns false, the click still fires when the finger lifts. Passing that choice through to the listener lets the host decide per key. For example, it can consume the press only for keys that actually have variants and let the rest behave as taps. A void callback would force the adapter to pick one policy for every key.

The wiring lives in `onCreateViewHolder`, next to the click listener. I add `setOnLongClickListener` with a lambda that forwards to a new static `onItemLongClick`, which mirrors `onItemClick`. The comment there currently says each inflated view gets one listener that captures its holder. That becomes false, so I reword it to say each view gets a click and a long-click listener, both capturing the reused holder.

One concern is that setting a long-click listener makes the view long-clickable even when no long-press listener is registered. I want screens that never call the new setter to behave exactly as now. So the first thing `onItemLongClick` does is return false when `mLongClickListener` is null. Since the press is then reported as unhandled, the view still delivers the ordinary click on release, and `onItemClick` runs as before. I chose this over attaching the long-click listener lazily from the setter. The adapter does not keep references to already-created views, so a lazy attach would miss holders that already exist.

Position resolution deserves care. The click path indexes `moreKeys` with `getAbsoluteAdapterPosition()` directly, and its comment accepts that the holder must be laid out when the click arrives. A long press lasts much longer than a tap, so it is more likely to end while `updateData` has just dispatched changes and the holder is between positions. In that case the position is `RecyclerView.NO_POSITION`, which is -1, and `moreKeys.get(-1)` would throw. In the new method I check for `NO_POSITION` and return false, so the gesture quietly falls back to the normal click path. I leave `onItemClick` as it is because changing tap handling is not part of this task. `RecyclerView` is already imported, so the constant needs no new import.

I also considered a static public entry point like `handleItemClick` for long presses. The only external caller of the static entry goes through the click variant, and nothing needs a long-press equivalent, so I keep `onItemLongClick` private. The existing `handleItemClick`, `setListener`, `updateData` and the tap interface keep their signatures and behaviour. The pager holder's calls therefore compile and act unchanged.

Take the grid holding keys A, B, C and a press held on row 1. Under the present lines nothing happens during the hold. On release `onItemClick` resolves position 1 and the tap listener receives B. Under the new lines with no long-press listener set, `onItemLongClick` returns false at once, and on release the tap listener still receives B. With a long-press listener that returns true, that listener receives B during the hold, the press counts as consumed, and no tap follows. With one that returns false, the long-press listener receives B and then the tap listener receives B again on release.

The header comment at the top of the class describes the adapter as reporting a tapped key to an optional listener. It also says a click resolves its key at click time. I extend both statements to cover the long press and its separate listener, so the description matches the behaviour.

A test should pin down four things. With no long-press listener, performing a long click on an item returns false and the tap listener still fires. With a listener that returns true, it receives the key at the holder's current position and the result is true. The listener's false is passed through unchanged. A long press on a holder whose position is `NO_POSITION` returns false without touching `moreKeys`. A further case worth covering is a long press after `updateData` has replaced the keys: the key reported should be the one now at that row, the same rule the tap path follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of emoji keys held in moreKeys and reports a tapped key to an optional
- * listener. updateData diffs the current keys against the new list, replaces the contents, then
- * dispatches the computed changes, so only the affected rows update. A click resolves its key from
- * the holder's adapter position at click time, not at bind time.
+ * listener, and a long-pressed key to a second, independent optional listener. updateData diffs
+ * the current keys against the new list, replaces the contents, then dispatches the computed
+ * changes, so only the affected rows update. A click or long press resolves its key from the
+ * holder's adapter position at the time of the gesture, not at bind time.
  */
 package com.android.inputmethod.keyboard.emoji.adapter;
 
@@ -25,6 +26,7 @@
 
     private final LayoutInflater inflater;
     private OnEmojiKeyRecyclerListener mRecyclerListener;
+    private OnEmojiKeyRecyclerLongClickListener mLongClickListener;
     /**
      * The adapter owns this list and refills it in place, so its reference never changes and the
      * diff callback reads it directly.
@@ -47,9 +49,10 @@
         // layout of one emoji key item
         View inflate = inflater.inflate(2131624118, viewGroup, false);
         final EmojiRecyclerHolder emojiRecyclerHolder = new EmojiRecyclerHolder(inflate);
-        // Each inflated view gets one listener that captures its holder, and that holder is reused
-        // across rebinds.
+        // Each inflated view gets a click and a long-click listener that both capture its holder,
+        // and that holder is reused across rebinds.
         inflate.setOnClickListener(v -> onItemClick(this, emojiRecyclerHolder, v));
+        inflate.setOnLongClickListener(v -> onItemLongClick(this, emojiRecyclerHolder, v));
         return emojiRecyclerHolder;
     }
 
@@ -60,6 +63,22 @@
         if (emojiRecyclerAdapter.mRecyclerListener != null) {
             emojiRecyclerAdapter.mRecyclerListener.OnEmojiKeyRecyclerClick(key);
         }
+    }
+
+    private static boolean onItemLongClick(EmojiRecyclerAdapter emojiRecyclerAdapter, EmojiRecyclerHolder emojiRecyclerHolder, View view) {
+        // Without a long-press listener the press is left unhandled, so the view still delivers
+        // the ordinary click when the finger lifts.
+        if (emojiRecyclerAdapter.mLongClickListener == null) {
+            return false;
+        }
+        // A long press can end while an update is being laid out; then the holder has no
+        // position and no key can be reported.
+        int position = emojiRecyclerHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Key key = emojiRecyclerAdapter.moreKeys.get(position);
+        return emojiRecyclerAdapter.mLongClickListener.OnEmojiKeyRecyclerLongClick(key);
     }
 
     @Override
@@ -77,6 +96,13 @@
         mRecyclerListener = onEmojiKeyRecyclerListener;
     }
 
+    /**
+     * Sets or clears the listener for long presses. It is independent of the tap listener.
+     */
+    public final void setLongClickListener(OnEmojiKeyRecyclerLongClickListener onEmojiKeyRecyclerLongClickListener) {
+        mLongClickListener = onEmojiKeyRecyclerLongClickListener;
+    }
+
     public final void updateData(List<? extends Key> list) {
         // The diff has to run before the clear, because the callback holds moreKeys itself.
         // Clearing first would make the old list empty, and a swap of 3 keys for 3 keys with the
@@ -90,4 +116,12 @@
     public interface OnEmojiKeyRecyclerListener {
         void OnEmojiKeyRecyclerClick(Key key);
     }
+
+    /**
+     * Receives a long-pressed key. Returning true consumes the press, so no click follows it;
+     * returning false lets the ordinary click fire when the finger lifts.
+     */
+    public interface OnEmojiKeyRecyclerLongClickListener {
+        boolean OnEmojiKeyRecyclerLongClick(Key key);
+    }
 }
